The touch point's quick-switch list has an ordering column, app_index, but the helper gives no way to use it. Reads come back in whatever order SQLite picks, so each caller has to sort the rows itself. Saving a rearranged list means a delete followed by separate inserts. If one insert fails or the process dies partway through, the stored list is left half-written. The helper should be able to read the list back in its saved order, and to replace the whole list as one all-or-nothing step that numbers the rows by their position.

Today this helper is a thin wrapper. Each of insert, query, delete and update fetches the database from the shared static CLIENT using the stored context. It then hands that database and the private table name to the matching BaseDBHelper method. The table has an app_index INTEGER column, and its name and the surrounding comments show that it holds the quick-switch apps shown around the touch point. That is an ordered list. Still, nothing in the helper uses app_index. The query method passes only projection, selection and selection arguments, so there is no ORDER BY, and SQLite may return rows in any order it likes.

Writes have the same gap. To store a rearranged list, a caller has to call delete and then call insert once per app. Each call gets the database again and runs as its own statement. Nothing wraps the sequence in a transaction. Suppose the table holds apps a, b and c and the user saves the order c, a, b. The caller deletes everything and inserts c. If the insert of a then fails, the table ends up holding only c and the list is quietly lost. The caller also has to put the right app_index into every ContentValues by hand, or the order is gone anyway.

Both needs are specific to this table, so the helper that owns the table name is the right place for them. TABLE_NAME is private, so no other class can write an ordered query or a transactional rewrite against it without its help. TPAPPsDataHandler builds this helper from a context and probably does the sorting and the delete-then-insert itself today. Giving it two purpose-built operations removes that burden without touching the IDBHelper methods it already calls.

For reading, I want a second query method, not a change to the existing query. The existing query is the IDBHelper contract and shares its shape with the other helpers. Callers that use it today must keep getting exactly what they get. The new method sorts by a private constant: app_index ascending, then id ascending as a tie-breaker. With that tie-breaker, rows saved with equal indexes, for example older rows written before indexes were maintained, come back in insertion order instead of an arbitrary one. The BaseDBHelper query signature shows no order argument. So the ordered read calls query on the SQLiteDatabase directly, passing the table, projection, selection, arguments, no grouping and the order clause. Going by how the data methods pass it straight into the BaseDBHelper methods, CLIENT.getDB probably returns that SQLiteDatabase.

For writing, the new method takes a List of ContentValues and does all its work on one database handle inside beginTransaction, setTransactionSuccessful and endTransaction. It deletes all rows, then inserts each entry with app_index set to its position in the list, starting at 0. Here I use the SQLiteDatabase delete and insert calls directly rather than the BaseDBHelper wrappers. Those wrappers probably add their own handling, and I would rather not depend on that inside a transaction. SQLiteDatabase.insert also documents -1 as its failure value, which I need to detect a failed row. If any insert returns -1, the method returns -1 straight away without marking the transaction successful. The finally block then ends it, which rolls back the delete as well, so the old list survives untouched. On success it returns the number of rows written.

Take the list c, a, b again. With the present lines, the caller would run a delete and three inserts. If the second insert failed, a plain query would return only c. With the new lines, a successful replace stores c with index 0, a with 1 and b with 2, returns 3, and the ordered query returns c, a, b. If the insert of a fails, the method returns -1, the rollback restores a, b and c, and the ordered query still returns a, b, c with their old indexes.

Edge cases. An empty list deletes every row, inserts nothing, commits and returns 0, which is the natural meaning of saving an empty quick-switch list. The method copies each ContentValues with the copying constructor before putting app_index, so the caller's objects are not changed. If a caller put its own app_index in, the position overwrites it, and that is intended: list order is the source of truth. An entry that carries an id is inserted with that id. Since every row is deleted first, that only fails if the list itself repeats an id, and then the whole replace rolls back. A runtime exception thrown from inside the loop still passes through finally, so the transaction is ended and rolled back rather than left open.

I am not touching CREATE_TABLE_SQL, the column names, CLIENT, onCreate or onUpgrade. The stored format stays exactly as it is, and existing databases need no upgrade step. The four IDBHelper methods keep their bodies, so TPAPPsDataHandler and the SQLiteManager registration of CLIENT behave as before. The file's header comment currently says that each data method goes through the matching BaseDBHelper method and that callers supply only column values, selections and arguments. That stops being the whole truth, so I extend it to describe the ordered read and the transactional replace. The new method takes a List, so java.util.List has to be imported.

A test should pin down several things. Replacing with c, a, b leaves app_index values 0, 1 and 2 on those packages, and the ordered query returns them in that order. Two rows inserted through the plain insert with the same app_index come back by ascending id. When one entry in a replace cannot be inserted, the method returns -1 and the earlier rows are still present and unchanged. Replacing with an empty list clears the table and returns 0. The ContentValues passed in have no app_index added afterwards.

@@ -3,7 +3,9 @@
  * as APPsDBHelper. A shared static client creates the table when the database is created and does
  * nothing on upgrade. Each data method gets the database from that client with the stored context,
  * then passes it and the private table name to the matching BaseDBHelper method. Callers supply
- * only column values, selections and arguments.
+ * only column values, selections and arguments. On top of that, the helper can read the list back
+ * sorted by app_index, and can replace the whole list in one transaction that numbers the rows by
+ * their position, so a failed save never leaves a half-written list behind.
  */
 package com.sytadex.go.touchhelperex.touchPoint.data;
 
@@ -15,6 +17,8 @@
 import com.sytadex.go.touchhelperex.data.BaseDBHelper;
 import com.sytadex.go.touchhelperex.data.IDBHelper;
 import com.sytadex.go.touchhelperex.data.SQLiteManager;
+
+import java.util.List;
 
 /**
  * 透明点的透明区域内的快捷切换应用的信息
@@ -31,6 +35,12 @@
     public static final String MAIN_CLASS_NAME = "main_class_name";
     public static final String APP_NAME = "app_name";
     public static final String APP_INDEX = "app_index";
+
+    /**
+     * Rows are read back in the order the user arranged them; ties on app_index fall back to
+     * insertion order.
+     */
+    private static final String ORDER_BY_INDEX = APP_INDEX + " ASC, " + ID + " ASC";
     
     /**
      * IF NOT EXISTS means running this statement against a database that already has the table
@@ -78,6 +88,15 @@
         return query(CLIENT.getDB(mContext), TABLE_NAME, projection, selection, selectionArgs);
     }
 
+    /**
+     * Same as query, but the rows come back sorted by app_index, so callers get the quick-switch
+     * list in the order it was saved.
+     */
+    public Cursor queryOrdered(String[] projection, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = CLIENT.getDB(mContext);
+        return db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, ORDER_BY_INDEX);
+    }
+
     @Override
     public int delete(String selection, String[] selectionArgs) {
         return delete(CLIENT.getDB(mContext), TABLE_NAME, selection, selectionArgs);
@@ -88,4 +107,33 @@
         return update(CLIENT.getDB(mContext), TABLE_NAME, values, selection, selectionArgs);
     }
 
+    /**
+     * Replaces the whole quick-switch list in one transaction. Every existing row is removed and
+     * the given rows are inserted in list order, each with app_index set to its position starting
+     * at 0. The caller's ContentValues are copied, not modified. If any insert fails, the
+     * transaction is rolled back and the previous list stays as it was.
+     *
+     * @return the number of rows written, or -1 if the list could not be saved
+     */
+    public int replaceAll(List<ContentValues> valuesList) {
+        SQLiteDatabase db = CLIENT.getDB(mContext);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            int index = 0;
+            for (ContentValues values : valuesList) {
+                ContentValues row = new ContentValues(values);
+                row.put(APP_INDEX, index);
+                if (db.insert(TABLE_NAME, null, row) == -1) {
+                    return -1;
+                }
+                index++;
+            }
+            db.setTransactionSuccessful();
+            return index;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
